The test helper that seeds extra articles can only make exact copies of an existing one, apart from the title and release time. Every copy keeps the source article's author, so no test can put new articles under a chosen user. Because of that, nothing checks that a user's own list leaves out other people's articles, or that a profile's article count and list follow articles assigned to that author. The helper should let a test set chosen fields on every copy, the author above all, without changing how current callers behave. Tests covering both cases should be added.

Today addArticles looks up the source row by articleId and deep-copies it n times. It removes articleId from each copy, sets the title to prefix plus the counter, and sets releaseTime from the table size, which makes each copy a day newer than the one before. Every other field comes straight from the source. So a copy of 602 always belongs to 602's author, and a copy of 601 always belongs to user 1. The tests work around this by picking a source whose author already fits. That is why "copies of 601 appear in user 1's list" and "copies of 602 raise its author to 13". A test that wants one author's body of text under another user has no way to get it.

This leaves real gaps. myArticlesListRefreshPageAndOpen only adds articles that are user 1's, so it would still pass if the own-articles list ignored the author entirely. The profile test only adds copies that already belong to the profile's author. It never shows that the count and list follow the userId, as opposed to following something else the source article carries.

The fix is a five-argument overload of addArticles that takes a JsonObject of overrides. Each entry is put onto every copy. The four-argument form delegates with an empty object. SearchTest and the other callers use the four-argument form, so they keep getting exactly the rows they get now. I considered a narrow String userId parameter and rejected it. The store's ids may be numbers or strings, and a string "1" would probably not match a numeric 1 in where. A general override object also fits the other fields the rows carry, such as articleClassifyId. Overrides go on after articleId is dropped and before title and releaseTime are set. That way those two still follow prefix and the table size, and the existing comment about 1600518400000 stays true.

Each override value is added with deepCopy. Gson elements are mutable, and adding the same element to several rows would let the rows share it. JsonElement.deepCopy is public, in the same Gson version that already provides JsonObject.deepCopy, which the file uses. JsonElement needs an import. Map is already imported.

To avoid guessing the store's id type, a small private helper, authorOf, builds the overrides. It reads the userId element of a seeded article and deep-copies it. So authorOf("601") yields user 1's id in whatever type the store keeps, and authorOf("602") yields the id of 602's author.

Two tests pin this down. In the first, two copies of 601 are given to 602's author. With the current behaviour, a call such as addArticles(this, "601", 2, "给小美的第") would make two more user-1 articles, and the profile would stay at its three seeded ones. With the override, the profile reached from author-strip row 0 should read "文章 5", which is 3 seeded plus 2. Its list should start with "给小美的第2", the newest copy. That ordering follows from releaseTime growing per insert, the same way "我的第10" heads the list in the existing test.

In the second test, three plain copies of 602 stay with their author, and two more copies of 602 get user 1 as author. User 1's list starts at 4, so it should reach exactly 6, not 9. settle runs before the count is asserted again, so a trailing next-page reply cannot change it. Rows 0 and 1 should be "转给我的第2" and then "转给我的第1". If the list ignored the author, the count would be 9 and the first row would still be a copy.

The class comment says addArticles clones a seeded article. I'll extend it to mention that fields such as the author can be overridden, and I'll document the new overload in its own javadoc. Nothing else changes. Existing tests, their assertions, and the meaning of the four-argument form stay as they are.

@@ -2,7 +2,8 @@
  * Drives the circle tab of the main screen, its per-category pages, the post composer, another
  * user's profile and the user's own article list, checking both the views and the stub store. row
  * scrolls a RecyclerView until a position is bound, and ArticleTest also uses it and frames.
- * addArticles clones a seeded article so that paging and refresh have enough newer rows. Paging
+ * addArticles clones a seeded article so that paging and refresh have enough newer rows, and can
+ * override fields of each copy, such as its author. Paging
  * tests fling or scroll to the end, let frames run, and poll for the larger item count. settle is
  * called before a refresh, so a pending next-page reply cannot land after it.
  */
@@ -26,6 +27,7 @@
 import com.galtavel.yueji.ui.activity.SearchActivity;
 import com.galtavel.yueji.ui.activity.WenZActivity;
 import com.galtavel.yueji.ui.fragement.QuanziFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -76,11 +78,23 @@
 
     /** Adds n copies of an article to the store, each a day newer than the last, titled prefix + i. */
     static void addArticles(AppTestBase test, String fromId, int n, String prefix) {
+        addArticles(test, fromId, n, prefix, new JsonObject());
+    }
+
+    /**
+     * As above, but each copy also takes every field of overrides, such as another userId. They
+     * are set before title and releaseTime, so those two still follow prefix and the table size.
+     */
+    static void addArticles(AppTestBase test, String fromId, int n, String prefix, JsonObject overrides) {
         JsonObject from = test.server.store().find("articles", "articleId", fromId);
         for (int i = 1; i <= n; i++) {
             JsonObject a = from.deepCopy();
             // Dropping articleId keeps the copy from sharing the source's id.
             a.remove("articleId");
+            // Each copy gets its own copy of every value, so no two rows share an element.
+            for (Map.Entry<String, JsonElement> field : overrides.entrySet()) {
+                a.add(field.getKey(), field.getValue().deepCopy());
+            }
             a.addProperty("title", prefix + i);
             // releaseTime grows by a day per insert because the table grows: with the 6 seeded
             // articles, the first copy gets 1600000000000 + 6 × 86400000 = 1600518400000, and the
@@ -218,6 +232,29 @@
         waitFor(() -> "周末的护肤小仪式".equals(text(article.findViewById(R.id.tv_title))));
     }
 
+    /** Overrides that give copies the author of a seeded article, keeping the store's own id type. */
+    private JsonObject authorOf(String articleId) {
+        JsonObject overrides = new JsonObject();
+        overrides.add("userId", server.store().find("articles", "articleId", articleId).get("userId").deepCopy());
+        return overrides;
+    }
+
+    @Test
+    public void copiesGivenToAnAuthorCountOnTheirProfile() throws Exception {
+        // Two copies of 601 are handed to the author of 602, who has 3 seeded articles, so the
+        // profile counts 5 and lists the newer copy first.
+        addArticles(this, "601", 2, "给小美的第", authorOf("602"));
+        MainActivity main = login("13800000001");
+        RecyclerView users = quanzi(main).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> users.getAdapter().getItemCount() == 2);
+        click(row(users, 0));
+        Person2Activity profile = next(main, Person2Activity.class);
+        waitFor(() -> "小美".equals(text(profile.findViewById(R.id.tv_name))));
+        assertEquals("文章 5", text(profile.findViewById(R.id.tv_wz)));
+        RecyclerView list = profile.findViewById(R.id.mrecyclerView);
+        waitFor(() -> "给小美的第2".equals(text(row(list, 0).findViewById(R.id.tv_title))));
+    }
+
     @Test
     public void myArticlesListRefreshPageAndOpen() throws Exception {
         login("13800000001");
@@ -239,6 +276,22 @@
         click(row(list, 0).findViewById(R.id.ll_xq));
         WenZActivity article = next(mine, WenZActivity.class);
         waitFor(() -> "我的第10".equals(text(article.findViewById(R.id.tv_title))));
+    }
+
+    @Test
+    public void myArticlesListOnlyTheUsersOwnCopies() throws Exception {
+        // Three copies of 602 keep its author; two more take the author of 601, user 1, so user
+        // 1's list grows from 4 to 6, not 9.
+        addArticles(this, "602", 3, "小美的第");
+        addArticles(this, "602", 2, "转给我的第", authorOf("601"));
+        login("13800000001");
+        MineWenZhangActivity mine = Robolectric.buildActivity(MineWenZhangActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        settle(); // the next page that the short first page asked for adds nothing
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("转给我的第2", text(row(list, 0).findViewById(R.id.tv_title)));
+        assertEquals("转给我的第1", text(row(list, 1).findViewById(R.id.tv_title)));
     }
 
     @Test
